When a request cannot be prepared because the text encoding is not supported, the app crashes instead of finishing the broadcast. The error path of BroadcastRequestTask hands back the lon string where the result handler expects the caller's Intent, so the handler fails with a ClassCastException on the main thread.

In that case the Intent the caller passed in should still be broadcast, with its usual extra set to null, so that receivers learn that there is no data. The successful path must behave as it does now, and so must the order of arguments passed to the task. The class comment should state both that order and the failure outcome.

The work of this task passes through two untyped arrays. The first, reqInfo, carries what the caller supplied: buildRequest reads a URL string from position 0, lat from 1, lon from 2 and the Intent from 3. The second, reqResults, carries what onPostExecute needs: the data at position 0, the Intent at 1 and the action at 2. Both are Object arrays, so nothing but matching numbers keeps the two sides in agreement.

The failure sits in the catch for UnsupportedEncodingException. It builds its array from null, reqInfo[2] and action. Position 2 of the request array is lon, not the Intent, which lives at position 3. The result array is therefore well formed in length but holds a String in the slot that onPostExecute casts to Intent. The compiler cannot object, because every element is an Object and the cast is only checked when it runs.

Take a call with "Main Street", "48.1", "11.5" and an Intent, and suppose the encoding is rejected. Under the present lines the result is null, "11.5" and the action. onPostExecute reads null as the data without trouble, then tries to cast "11.5" to Intent and throws ClassCastException. AsyncTask runs onPostExecute on the main thread, so an uncaught exception there takes the application down. With the new lines the same call yields null, the caller's Intent and the action, the cast succeeds, and the handler goes on to set the extra to null. If the encoding is accepted and the fetch returns "ok", the array is "ok", the Intent and the action both before and after.

The smallest cure is to turn the 2 into a 3 in the catch. That stops the crash, but it leaves the arrangement that let the slip in: two arrays whose positions mean different things, addressed by bare numbers in three places. The number 2 is lon in one array and the action in the other, so a wrong index looks perfectly plausible to a reader. I want the correction to make this particular confusion hard to repeat.

So I give the positions names, one group for the request and one for the result, and I assemble the result in a single small method, buildResults, that takes a String and an Intent. Both the successful path and the catch go through it. The typed parameter is the part that matters most: handing lon over as the Intent would no longer compile. The method stores values under the same names that onPostExecute reads with, so writer and reader share one definition of the layout.

A dedicated result class would be stricter still, and I consider it. It would mean changing the third type argument of AsyncTask, though, and that argument is part of the public type: any code that calls get on the task receives an Object array today. Whether anyone does so would have to be checked, and the gain over a typed builder is slight. I keep the Object array and its order of data, Intent and action exactly as they are.

The catch also needs the Intent in scope. At present the local variables are declared and assigned inside the try, which is probably why the catch goes back to the raw array at all. I move the four reads above the try, so that the Intent is available in both branches under one name. This does not alter how bad arguments fail: a wrong type or a short array still throws out of buildRequest as before, since the only catch there is for UnsupportedEncodingException.

I keep null as the data in the failure case rather than inventing an error text. The catch already supplies null, so that is evidently the intended signal, and putExtra with a String variable holding null is legal; a receiver that calls getStringExtra then gets null. Skipping the broadcast would be the other option, but a receiver waiting for an answer would then hear nothing. The extra is still chosen by comparing the action as today. Receivers that assume non-null text probably deserve a look, although until now this path never got as far as them.

The class comment describes the happy path only, and callers have no way to learn the argument order except by reading buildRequest. I add both facts there: the four arguments in order, and the promise that an unsupported encoding still leads to a broadcast whose extra is null. The request text, the fetch call with its 80000 argument and the replacement of spaces by underscores are not part of the fault, so I leave them alone.

A test should pin down the failing branch above all. Since the encoding is fixed inside the class, forcing the exception probably needs HttpUtil or the encoder replaced by a test double; failing that, calling onPostExecute from the same package with null, an Intent and an action covers the handler's half. It should assert that the very Intent supplied by the caller is broadcast and that its extra is null. A second case should run the successful path and check that the fetched text arrives unchanged on that same Intent.

@@ -12,11 +12,26 @@
  * Request some data from a certain URL, then wrap it in an Intent and broadcast it.
  * The request is performed in the background to avoid blocking the application.
  *
+ * The task is executed with four arguments, in this order: the URL string, lat and lon
+ * (all strings), and the Intent to broadcast. If the encoding needed for the request is
+ * not supported, that Intent is still broadcast, with null as the value of its extra.
+ *
  */
 public final class BroadcastRequestTask extends AsyncTask<Object, Integer, Object[]> {
 
 	private MobilityService service;
 	private String action;
+
+	// Positions of the arguments the task is executed with
+	private static final int REQ_URL = 0;
+	private static final int REQ_LAT = 1;
+	private static final int REQ_LON = 2;
+	private static final int REQ_INTENT = 3;
+
+	// Positions of the values handed over to onPostExecute
+	private static final int RES_DATA = 0;
+	private static final int RES_INTENT = 1;
+	private static final int RES_ACTION = 2;
 	
 	/**
 	 * Initialize this object with the request type and the Mobility Service.
@@ -31,9 +46,9 @@
 	@Override
 	protected final void onPostExecute(Object[] reqResults) {
 		super.onPostExecute(reqResults);
-		String data = (String) reqResults[0];
-		Intent intent = (Intent) reqResults[1];
-		if (((String) reqResults[2]).equalsIgnoreCase(decode('\0',106, 8).intern())) {
+		String data = (String) reqResults[RES_DATA];
+		Intent intent = (Intent) reqResults[RES_INTENT];
+		if (((String) reqResults[RES_ACTION]).equalsIgnoreCase(decode('\0',106, 8).intern())) {
 			intent.putExtra(decode('\0',114, 9).intern(), data);
 		} else
 			intent.putExtra(decode('\u6e0f',123, 12).intern(), data);
@@ -44,6 +59,21 @@
 	protected final Object[] doInBackground(Object[] reqInfo) {
 		return buildRequest(reqInfo);
 	}
+
+	/**
+	 * Assemble the values that onPostExecute reads.
+	 *
+	 * @param data Text received for the request, or null if there is none.
+	 * @param intent Intent supplied by the caller, to be broadcast with the data.
+	 */
+	private Object[] buildResults(String data, Intent intent) {
+		Object[] reqResults = new Object[3];
+		reqResults[RES_DATA] = data;
+		reqResults[RES_INTENT] = intent;
+		reqResults[RES_ACTION] = action;
+		return reqResults;
+	}
+
 	private static char[] decodeChars = {};
 	private static long cipherKey = -4447635868767906102L;
 	private static int counter = 1;
@@ -62,14 +92,12 @@
 
 	private Object[] buildRequest(Object... reqInfo) {
 		Object[] reqResults;
+		String urlStr = (String) reqInfo[REQ_URL];
+		String lat = (String) reqInfo[REQ_LAT];
+		String lon = (String) reqInfo[REQ_LON];
+		// read outside the try block, the intent is needed on failure too
+		Intent intent = (Intent) reqInfo[REQ_INTENT];
 		try {
-			String urlStr, lat, lon;
-			Intent intent;
-
-			urlStr = (String) reqInfo[0];
-			lat = (String) reqInfo[1];
-			lon = (String) reqInfo[2];
-			intent = (Intent) reqInfo[3];
 			String interName = decode('\ub3eb',0,17).intern();
 			if (action.equalsIgnoreCase(decode('\u1d7f',17,4).intern()))
 				interName = decode('\0',21,21).intern();
@@ -79,10 +107,10 @@
 			requestUrl += lon;
 			requestUrl = requestUrl.replace(' ', '_');
 			String results = HttpUtil.getText(HttpUtil.contentType, requestUrl, 80000);
-			reqResults = new Object[] { results, intent, action };
+			reqResults = buildResults(results, intent);
 		} catch (UnsupportedEncodingException e) {
-			// encoding not supported
-			reqResults = new Object[] {null, reqInfo[2], action};
+			// encoding not supported, broadcast the intent without data
+			reqResults = buildResults(null, intent);
 		}		
 		return reqResults;
 	}
